When a national value list is opened with the abc ordering (-3), the abc button is highlighted but the items still appear in the order of the ids that were passed in. The list should really be alphabetical by name in that case, following the page language's alphabet so that accented letters sort where readers expect. Other orderings and the missing-value behaviour should stay as they are.

The constructor loads each national value with `selectByIdAndLang` and appends it to `nationalValues` in exactly the order of `nationalValueIds`. Lookups that return null stay in the list. `renderBody` checks `ordering`. For -3 it swaps `abc-sorrend-gomb` for `abc-sorrend-gomb_aktiv`, and for -6 it marks the nearest button. It then appends every item in list order. So the abc state only changes a CSS class and never the order. Whatever order the ids arrive in is the order the user sees, even though the page claims to be alphabetical.

The natural place to fix this is the constructor, right after loading. At that point `ordering` is known and the list is complete, so `renderBody` and `buildListItem` need no change. Sorting inside `renderBody` would also work, but it would re-sort on every render and mix ordering with HTML building. The -6 ordering is left alone. A distance sort needs a position that this class does not have, and the header comment already says no distance sort is made here.

For the comparison I use a `java.text.Collator` for `new Locale(lang)`, falling back to the default locale if `lang` is null, rather than `String.compareTo`. Plain compareTo orders by code point. Take ids for "Zsámbék" and "Ábrahám" passed in that order. Today they render in that order. With compareTo they would stay that way, because 'Á' (U+00C1) is greater than 'Z'. With a Hungarian collator "Ábrahám" comes first, which is what a reader expects from an abc button. The comparator is an anonymous class, matching the older style of the file, which spells out `new ArrayList<NationalValue>(...)`. `Collections.sort` is stable, so values with equal names keep their id order.

There are edge cases. Null entries must survive the sort, because `buildListItem` already turns them into empty strings. The comparator therefore puts them at the end rather than throwing. A value whose `getName()` is null is compared as an empty string so that sorting itself cannot fail. Rendering such a value would already fail in `replace` today, and that behaviour is not mine to change here. Any ordering other than -3 leaves the list exactly as loaded. The header comment says values are loaded "in the order of the ids passed in", so I extend it to mention the abc re-sort. The only new imports are `Collator`, `Collections`, `Comparator` and `Locale`. The caller in `PageFactory` still passes `contentId, lang, dData, orderingId` unchanged.

A test should pin down four things. With ordering -3 and ids for "Zsámbék" and "Ábrahám", the rendered body lists Ábrahám first. With any other ordering the id order is kept. A null lookup mixed in with -3 does not throw and contributes nothing. Two values with the same name keep their relative id order.

@@ -1,6 +1,7 @@
 /*
  * Lists a given set of national values, loaded in the constructor in the order of the ids passed
- * in. Each item starts from the start fragment of the page at
+ * in; for the abc ordering (-3) they are re-sorted by name using the page language's collation.
+ * Each item starts from the start fragment of the page at
  * ApplicationContext.contentListItemPage: the <li> gets an onclick opening the value on
  * contentFullPage, and the title, location, category and repository placeholders are filled.
  * renderBody marks the active ordering button, appends the items and the end fragment, and does
@@ -15,8 +16,12 @@
 import hu.jalmetra.EContentViewer.db.DAO.NationalValueCategoryDAO;
 import hu.jalmetra.EContentViewer.db.DAO.NationalValueDAO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CPNationalValueList extends CPList {
     protected ContentPage listItem = null;
@@ -38,6 +43,26 @@
             // Null lookups stay in the list; buildListItem turns each one into an empty string.
             nationalValues.add(NationalValueDAO.getInstance(getContext()).selectByIdAndLang(nationalValueId, lang));
         }
+        if (ordering == -3) {
+            sortByName(lang);
+        }
+    }
+
+    // Alphabetical ordering follows the collation of the page language, so accented letters sort
+    // next to their base letters. Missing values go to the end; equal names keep the id order.
+    private void sortByName(String lang) {
+        final Collator collator = Collator.getInstance(lang != null ? new Locale(lang) : Locale.getDefault());
+        Collections.sort(nationalValues, new Comparator<NationalValue>() {
+            @Override
+            public int compare(NationalValue a, NationalValue b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                String nameA = a.getName() != null ? a.getName() : "";
+                String nameB = b.getName() != null ? b.getName() : "";
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     protected String buildListItem(NationalValue nationalValue) {
